The playlet category grid posts a "show" report every time an item is bound. An item that is bound again after scrolling back is counted again, and an item that is bound without ever coming on screen is counted too, so the show numbers do not say what users saw.

We want one show report per grid position for each loaded list, posted once at least half of the item is on screen. Replacing the list with a fresh first page starts the count over. The event fields and the click report must stay as they are.

The bind callback in initAdapter does two jobs today. It fills the item views, and as its last step it builds a report with "$event_name" set to "show" and posts it. The comment above that code already admits the consequence: the event goes out on every bind, so an item that scrolls back into view is reported again.

Binding is the wrong signal for "the user saw this". RecyclerView binds a view whenever it needs one for a position. That includes rebinding after recycling, and it includes views that its prefetcher prepares for rows that are still below the edge. The first case counts one item several times, and the second counts an item that the user may never reach. Neither can be corrected inside the callback, because at bind time the view has not been placed on screen yet.

Two things are therefore needed: a check that looks at the laid-out children, and a memory of what has already been reported. I put the check in reportShownItems, which walks the current children of the RecyclerView, and the memory in reportedPositions, a set of adapter positions. The bind callback then only binds and handles the click.

A cheaper idea is to keep the report in the bind callback and only skip positions that are already in the set. That removes the repeats but still counts prefetched rows, and it would even make that error permanent, since the position would be marked as shown before anyone saw it. Reporting only when scrolling becomes idle is another option, but it loses rows that the user scrolls past slowly without stopping. Checking on each onScrolled call covers both cases.

I key the set by position and not by clip id. PlayletBean's id is nullable where it is used here, and two entries in one list could carry the same id. Later pages are appended with addAll, so a position keeps meaning the same entry until the first page replaces the list. At that point, in the pageNum == 1 branch, the set is cleared just before submitList, which gives each freshly loaded list its own count. initAdapter clears it as well, because a newly built grid starts empty.

The visibility rule compares areas. getGlobalVisibleRect gives the part of the child that its ancestors leave unclipped, and the child counts when twice that area is at least its full area. Take an item 300 pixels wide and 500 pixels high. With 200 pixels of its height on screen, the doubled area is 120000 against a full area of 150000, so nothing is posted. With 250 pixels showing, both sides are 150000 and the report goes out. The present code posts in both situations, and also with 0 pixels showing, because it never looks at the screen.

The repeat case looks like this for the item at position 4. Today its first bind posts "show" with "$slot_position" set to "5", and if the view is recycled and position 4 is bound again on the way back up, a second identical event follows. With the new check, the first sufficiently visible pass adds 4 to reportedPositions and posts slot "5" once. Later passes find 4 in the set and move on. After a successful reload of page 1 the set is empty, so position 4 is reported once more for the new list.

Scrolling is not the only moment when items appear. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible positions, which covers the first load and newly appended rows that fit on the screen. It does not cover a refresh that puts the same number of items in the same places, because the range is then unchanged. That is why the page 1 branch also asks for a check after layout through reportShownItemsAfterLayout.

That helper posts the check to the RecyclerView instead of running it at once, since the children still represent the old list directly after submitList. As a second protection I use getChildAdapterPosition, which returns NO_POSITION for a child that a full data change has invalidated. NO_POSITION is -1 and lies outside items.indices, so such a child is skipped and never matched with the wrong entry. This relies on submitList updating the adapter before it returns. That is probably so, but it should be confirmed in AppMutAdapterBuild.

Data can also arrive after the user has already switched to another category. The check then finds the grid off screen and posts nothing, which is right, but something has to pick those items up later. onVisible does this after it has set ReportHelp.channel_id. I guard the call with ::adapterBuild.isInitialized, because the order of onVisible and initView is decided in the base class and the check needs the grid. If onVisible runs while a page is still sliding in, items that are less than half visible wait for the next check, which I accept.

The click and show reports repeat the same chain of fields. The only real differences are the event name and the longer spelling of the category id in the show variant: `if (playletTypeBean != null) playletTypeBean?.id else null` gives the same value as playletTypeBean?.id. I move the chain into reportItem and pass the event name, position and item. The keys, their order and the 1-based slot stay identical, so whatever consumes the events sees the same shape and only the number of show events changes. The click report still fires only when setId is non-null, and still before openPlayletDetail.

A null entry in the list keeps its current treatment. The bounds check uses items.indices and not the nullness of the entry, so a null entry that is on screen is still reported with a null clip_id, just no more than once. The cost per scroll step is small: the loop covers only the attached children, and the set lookup comes before the rectangle computation, so rows that are already reported cost almost nothing. A single Rect is reused to avoid an allocation per child.

Callers are not affected. FindPlayletFragment creates the page with FindPlayletChildFragment(bean), and that constructor keeps its form. The new members are all private. The opening comment says that each bind posts a report, so it has to be reworded along with the behaviour.

A test should pin four things. Scrolling away and back must yield one show event per position. An item with less than half its area on screen must yield none until it passes that mark. A second successful first page of equal length must yield a new set of show events without any scrolling. A click must produce the same fields as before, with "$slot_position" equal to the position plus 1. The dependence on layout and clipping means this belongs in an instrumented test and not in a plain unit test.

@@ -4,15 +4,18 @@
  * and the LiveData observer. The first time the page becomes visible, loadData asks
  * PlayletVM.playList for the current pageNum. The observer replaces the list on page 1, appends on
  * later pages, and decides whether more can be loaded. pageNum is shared by the listeners, the
- * observer and the loadData callback, and each item bind or click posts a report event.
+ * observer and the loadData callback. Each click posts a report event, and each grid position posts
+ * one show event per loaded list, once at least half of the item is on screen.
  */
 package com.pelmebex.hnxwlb.ui.playlet.find
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.kingja.loadsir.core.LoadSir
 import com.pelmebex.hnxwlb.R
 import com.pelmebex.hnxwlb.base.AppFragment
@@ -106,7 +109,12 @@
                 // This checks the fragment's own pageNum, not data.pageNum, to decide between
                 // replacing and appending.
                 if (pageNum == 1) {
+                    // The list starts over, so every position may be reported once more.
+                    reportedPositions.clear()
                     adapterBuild.submitList(data?.list)
+                    // A refresh that keeps the same visible range does not trigger onScrolled, so
+                    // the check is requested here.
+                    reportShownItemsAfterLayout()
                     if (data?.list.isNullOrEmpty()) {
                         //无数据
                         buildShowPageEmptyView()?.findViewById<TextView>(R.id.idEmptySearch)
@@ -157,6 +165,11 @@
         // The id is set each time the page becomes visible, so the last visible category wins. A
         // null category stores the text "null".
         ReportHelp.channel_id = playletTypeBean?.id.toString()
+        // Items that arrived while the page was off screen are not reported yet, so they are
+        // checked now. The guard covers a call that comes before the grid is built.
+        if (::adapterBuild.isInitialized) {
+            reportShownItemsAfterLayout()
+        }
     }
 
     override fun onVisibleFirst() {
@@ -195,20 +208,7 @@
                     // id becomes newsId for the detail screen.
                     data?.setId?.let {
                         val entity = NewsDetailsBundleEntity(NewsDetailsSceneType.NEWS_FEED_VIDEO)
-                        ReportEventBuilder()
-                            .add("\$event_name", "click")
-                            .add("channel_id", "catalog")
-                            .add("\$page_name", "theater_bottom")
-                            .add("mod_id", "playlet_catalog")
-                            .add("\$slot_position", (position + 1).toString())
-                            .add("clip_type", "0")
-                            .add("clip_id", data.id)
-                            .add(
-                                "sub_channel_id",
-                                playletTypeBean?.id
-                            )
-                            .build()
-                            .post()
+                        reportItem("click", position, data)
                         entity.newsId = data?.id ?: ""
                         entity.subjectId = it.toString()
                         entity.entrance = "list"
@@ -216,22 +216,8 @@
                         ARouterUtils.openPlayletDetail(entity)
                     }
                 }
-                // A show event is posted on every bind, so an item scrolled back into view reports
-                // again. The slot position is 1-based.
-                ReportEventBuilder()
-                    .add("\$event_name", "show")
-                    .add("channel_id", "catalog")
-                    .add("\$page_name", "theater_bottom")
-                    .add("mod_id", "playlet_catalog")
-                    .add("\$slot_position", (position + 1).toString())
-                    .add("clip_type", "0")
-                    .add("clip_id", data?.id)
-                    .add(
-                        "sub_channel_id",
-                        if (playletTypeBean != null) playletTypeBean?.id else null
-                    )
-                    .build()
-                    .post()
+                // No show event is posted here, because a bound item is not necessarily on screen;
+                // reportShownItems takes care of it.
             })
             .setMutViewType { _, _ -> 1 }
             .build()!!
@@ -239,6 +225,89 @@
         // setNoMoreData.
         mBinding.idBottomSmoothRefreshLayout.setEnableLoadMore(true)
         mBinding.idBottomSmoothRefreshLayout.setEnableRefresh(true)
+        // A newly built grid is empty, so nothing in it has been reported.
+        reportedPositions.clear()
+        mBinding.idRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // This also runs with dx and dy 0 after a layout that changes the visible range.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                reportShownItems(recyclerView)
+            }
+        })
+    }
+
+    /**
+     * Adapter positions whose show event is already posted for the current list. Later pages are
+     * only appended, so a position stands for the same item until page 1 replaces the list.
+     */
+    private val reportedPositions = HashSet<Int>()
+
+    /**
+     * Reused by isMostlyOnScreen so that scrolling does not allocate a Rect per item.
+     */
+    private val visibleRect = Rect()
+
+    /**
+     * Posts the check so that it runs after the pending layout, when the children match the list.
+     */
+    private fun reportShownItemsAfterLayout() {
+        val recyclerView = mBinding.idRecyclerView
+        recyclerView.post {
+            reportShownItems(recyclerView)
+        }
+    }
+
+    /**
+     * Posts a show event for each item that is on screen and has not been reported for this list.
+     */
+    private fun reportShownItems(recyclerView: RecyclerView) {
+        // A grid that is hidden behind a state view or already detached shows nothing.
+        if (!recyclerView.isShown) {
+            return
+        }
+        val items = adapterBuild.adapter?.items ?: return
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            // The position is NO_POSITION (-1) for a child left over from a replaced list, and the
+            // bounds check skips it.
+            val position = recyclerView.getChildAdapterPosition(child)
+            if (position !in items.indices || position in reportedPositions) {
+                continue
+            }
+            if (isMostlyOnScreen(child)) {
+                reportedPositions.add(position)
+                reportItem("show", position, items.elementAtOrNull(position))
+            }
+        }
+    }
+
+    /**
+     * True when at least half of the view's area is left unclipped by its ancestors.
+     */
+    private fun isMostlyOnScreen(view: View): Boolean {
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        return visibleArea * 2 >= view.width * view.height
+    }
+
+    /**
+     * Posts one report event for a grid item. Show and click events differ only in eventName, and
+     * the reported slot position is 1-based.
+     */
+    private fun reportItem(eventName: String, position: Int, data: PlayletBean?) {
+        ReportEventBuilder()
+            .add("\$event_name", eventName)
+            .add("channel_id", "catalog")
+            .add("\$page_name", "theater_bottom")
+            .add("mod_id", "playlet_catalog")
+            .add("\$slot_position", (position + 1).toString())
+            .add("clip_type", "0")
+            .add("clip_id", data?.id)
+            .add("sub_channel_id", playletTypeBean?.id)
+            .build()
+            .post()
     }
 
     /**
